When a store saved under version 1 or 2 is opened, only the main task queue is converted to the current layout. The undoable queue lives in the same store and holds tasks in the same form, but its thread and draft tasks keep their old fields. If the main queue was never saved, the upgrade stops before doing anything. Upgrading should convert both queues by the same rules, whether or not the other one exists. If a task cannot be converted, the upgrade should still fail as it does now, but neither stored queue should be left half converted.

The upgrade code in onVersionUpdate has two steps. The first runs when oldVersion is 1 and turns the thread_id and transaction_id fields of thread tasks into a threadInfoList array. The second runs when oldVersion is 2 or lower and moves followupReminder inside a draft into additionalInfo. Both steps read with getString(TASK_STORE_KEY), and updateWithFinalJson writes back to that same key. UNDOABLE_TASK_STORE_KEY takes no part in either step, although the companion comment says that both keys live in the same named store.

That gap matters because the undoable queue is real saved data. UndoableTaskQueue loads its tasks through getStoredTasks under UNDOABLE_TASK_STORE_KEY and saves them through persistTasks under the same key, so its entries have the same outer shape as those of the main queue. After an upgrade, an old thread task in that queue still carries thread_id where the current layout has threadInfoList. What taskDeserializer makes of such an entry still has to be checked, but it probably either drops the task or builds one without its threads. Either way the user loses a pending action.

The early return makes this worse. Each step begins with getString(TASK_STORE_KEY) ?: return, which leaves the whole function when the main queue is absent. Simply adding a second pass for the undoable key after the existing code would therefore miss every store that has only an undoable queue. An absent key has to mean that this one queue is skipped, so the new loop uses continue where the present code uses return.

I could copy both steps for the second key, but then the conversion rules would exist twice and could drift apart. I prefer to separate what happens to one task from where the queue is stored. updateThreadTask and updateDraftTask each change one task object in place, updateTaskList runs the right steps over one queue, and onVersionUpdate only decides which keys to process. The keys come from a small list, QUEUE_STORE_KEYS, placed beside the key constants, where someone adding a third queue will probably see it.

The version conditions have to keep their exact meaning. The thread step still runs only for oldVersion equal to 1, and the draft step still runs for anything up to 2. I return early when oldVersion is greater than 2, which matches the present behaviour, since neither condition holds for such a version. Inside updateTaskList the thread step comes before the draft step, the same order as today.

The present code passes data between the steps through the store: the first step writes its result, and the second reads it again. With one object per task this round trip is unnecessary, because updateDraftTask can work directly on the object that updateThreadTask has just handled. The final content is the same, since the two steps act on different class names and every task goes into the result whether or not it was rewritten. A version 1 queue is now written once instead of twice.

Removing the intermediate write also fixes a weakness in failure handling. Today, if a version 1 queue holds a draft task whose data has no draft object, the thread step has already been written when getJSONObject throws in the second step. The stored queue is then half converted. If the upgrade runs again from version 1, getLong("thread_id") throws on the thread tasks that were already converted. Whether it does run again depends on how JsonKVStore records its version after an exception, which still has to be checked, but a half-converted queue is a bad state in either case.

With two queues that risk would grow, because the main queue could be written before the undoable one fails. So I collect the results in a map from store key to converted list and call updateWithFinalJson only after every queue has been converted in memory. A task that throws then leaves both stored queues as they were. This does not make the two putString calls atomic: a process that dies between them could still leave one queue converted and the other not. Closing that window would need a transaction from the store itself, which I leave out.

Here is one example. Take a version 1 store with no main queue and an undoable queue holding a MoveThreadTask whose data is {"thread_id":7,"transaction_id":"a"}. Under the present lines the first getString returns null, the function returns, and the data stays exactly like that. Under the new lines the main key is skipped, the undoable queue is converted, and the data becomes {"threadInfoList":[{"tid":7,"ctid":"a"}]}, still stored as a string inside the task object.

A second example covers version 2. Suppose both queues hold a SendDraftTask with data {"draft":{"followupReminder":{"time":5}}}. Today the main queue's entry becomes {"draft":{"additionalInfo":{"followupReminder":{"time":5}}}} and the undoable entry keeps the old form. With the new lines both entries end up in the second form. A draft without followupReminder is left alone in either queue, and so is a thread task, because the thread step does not run for version 2.

Strictness stays as it is, and this has a consequence that callers can notice. A missing thread_id, transaction_id or draft still throws, and that now applies to the undoable queue as well, so a malformed entry there can stop an upgrade that completes today. I considered skipping bad entries, but that would silently discard a user's task, and it would treat the two queues differently for no good reason. Entries in both queues come from the same persistTasks code, so a malformed one is probably as unlikely in one as in the other.

Stores that have already moved past version 2 are not helped by this. Their undoable queue may still hold old entries, but onVersionUpdate does nothing for them, and I leave the version number alone. Raising it would need a step that recognises old entries by their fields, because a version 3 undoable queue can mix old and current tasks. That is a separate decision.

The comments need attention too. The one above onVersionUpdate says that only the TASK_STORE_KEY entry is rewritten and that an absent key skips every step, and both statements become false. Its sentence about which version goes through which step moves to updateTaskList, where that choice is now made. The notes on the stored shape, on missing fields and on keeping data as a string are still correct, so they move with the code they describe.

The tests should seed a version 1 store with each combination of the two keys: both present, only the main one, and only the undoable one. The existing upgrade test opens such a store through the undoable key and then checks the main queue, so it should keep passing. A version 2 case should confirm that the reminder moves in both queues. A final case should put a valid thread task in the main queue and a draft task without a draft object in the undoable queue, expect the exception, and check that both stored strings are unchanged.

@@ -35,94 +35,84 @@
         val updatedThreadTaskNames = setOf("MoveThreadTask", "DeleteThreadTask", "UpdateThreadReadStateTask")
         val updatedDraftTaskName = setOf("CreateDraftTask", "UpdateDraftTask", "SendDraftTask", "DeleteDraftTask")
 
-        // A version-1 store goes through both steps in order, and a version-2 store only through
-        // the second. Only the TASK_STORE_KEY entry is rewritten. If that key is absent, the early
-        // return skips every step.
+        // Every queue in QUEUE_STORE_KEYS is rewritten, and one whose key is absent is skipped on
+        // its own. Nothing is written until all queues are rewritten in memory, so a task that
+        // throws leaves the stored queues as they were.
         override fun onVersionUpdate(oldVersion: Int, version: Int) {
             super.onVersionUpdate(oldVersion, version)
 
-            val updatedTaskListAsJson = mutableListOf<String>()
+            if (oldVersion > 2) return
 
-            if (oldVersion == 1) {
-                val oldTaskListAsJson = getString(TASK_STORE_KEY) ?: return
-                // The stored value is an array of strings. Each string is a task object whose data
-                // field is itself a JSON string, the same shape persistTasks writes.
-                val taskQueue = JSONArray(oldTaskListAsJson)
-
-                for (i in 0 until taskQueue.length()) {
-                    val oldTaskObject = JSONObject(taskQueue.getString(i))
-
-                    if (shouldUpdateThreadTask(oldTaskObject.getString("class_name"))) {
-                        val oldDataJson = getDataJSONObject(oldTaskObject)
-
-                        // For example, data {"thread_id":7,"transaction_id":"a"} becomes
-                        // {"threadInfoList":[{"tid":7,"ctid":"a"}]}. A missing field makes
-                        // getLong/getString throw JSONException.
-                        val threadId = oldDataJson.getLong("thread_id")
-                        val transactionId = oldDataJson.getString("transaction_id")
-
-                        oldDataJson.remove("thread_id")
-                        oldDataJson.remove("transaction_id")
-
-                        val oldThreadInfoJsonList = JSONArray()
-                        oldThreadInfoJsonList.put(JSONObject().put("tid", threadId).put("ctid", transactionId))
-                        oldDataJson.put("threadInfoList", oldThreadInfoJsonList)
-
-                        // Data is put back as a string, not a nested object, to keep the layout
-                        // getStoredTasks expects.
-                        oldTaskObject.put("data", oldDataJson.toString())
-                    }
-                    // Every task is collected, rewritten or not, as the list written afterwards
-                    // replaces the whole stored queue.
-                    updatedTaskListAsJson.add(oldTaskObject.toString())
-                }
-
-                // Written before the second step, which re-reads the store and so sees these
-                // rewritten tasks.
-                updateWithFinalJson(updatedTaskListAsJson)
+            val updatedTaskLists = mutableMapOf<String, List<String>>()
+            for (storeKey in QUEUE_STORE_KEYS) {
+                val oldTaskListAsJson = getString(storeKey) ?: continue
+                updatedTaskLists[storeKey] = updateTaskList(oldTaskListAsJson, oldVersion)
             }
-
-            if (oldVersion <= 2) {
-                val oldTaskListAsJson = getString(TASK_STORE_KEY) ?: return
-                val taskQueue = JSONArray(oldTaskListAsJson)
-                // Cleared so the entries collected by the first step are not written twice.
-                updatedTaskListAsJson.clear()
-
-                for (i in 0 until taskQueue.length()) {
-                    val oldTaskObject = JSONObject(taskQueue.getString(i))
-
-                    if (updatedDraftTaskName.contains(oldTaskObject.getString("class_name"))) {
-                        val oldDataJSONObject = getDataJSONObject(oldTaskObject)
-                        // Every draft task's data must hold a draft object, or getJSONObject
-                        // throws.
-                        val oldDraftJSONObject = oldDataJSONObject.getJSONObject("draft")
-                        // Moves draft.followupReminder into draft.additionalInfo.followupReminder.
-                        // Drafts without it are collected as they are.
-                        if (oldDraftJSONObject.has("followupReminder")) {
-                            val followupReminder = oldDraftJSONObject.getJSONObject("followupReminder")
-                            val oldAdditionalInfoJSONObject =  JSONObject()
-                            oldAdditionalInfoJSONObject.put("followupReminder",followupReminder)
-                            oldDraftJSONObject.put("additionalInfo", oldAdditionalInfoJSONObject)
-                                    .remove("followupReminder")
-                                    oldDataJSONObject.put("draft",oldDraftJSONObject)
-
-                            oldTaskObject.put("data", oldDataJSONObject.toString())
-                        }
-                    }
-                    updatedTaskListAsJson.add(oldTaskObject.toString())
-                }
-
-                updateWithFinalJson(updatedTaskListAsJson)
+            for ((storeKey, taskListJson) in updatedTaskLists) {
+                updateWithFinalJson(storeKey, taskListJson)
             }
         }
 
-        fun updateWithFinalJson(taskListJson: List<String>) {
+        // A version-1 task goes through both steps in order, and a version-2 task only through the
+        // second. Every task is returned, rewritten or not, as the list replaces the whole queue.
+        fun updateTaskList(oldTaskListAsJson: String, oldVersion: Int): List<String> {
+            // The stored value is an array of strings. Each string is a task object whose data
+            // field is itself a JSON string, the same shape persistTasks writes.
+            val taskQueue = JSONArray(oldTaskListAsJson)
+
+            return (0 until taskQueue.length()).map {
+                val taskObject = JSONObject(taskQueue.getString(it))
+                if (oldVersion == 1) {
+                    updateThreadTask(taskObject)
+                }
+                updateDraftTask(taskObject)
+                taskObject.toString()
+            }
+        }
+
+        // For example, data {"thread_id":7,"transaction_id":"a"} becomes
+        // {"threadInfoList":[{"tid":7,"ctid":"a"}]}. A missing field makes getLong/getString throw
+        // JSONException.
+        fun updateThreadTask(taskObject: JSONObject) {
+            if (!shouldUpdateThreadTask(taskObject.getString("class_name"))) return
+
+            val dataJson = getDataJSONObject(taskObject)
+            val threadId = dataJson.getLong("thread_id")
+            val transactionId = dataJson.getString("transaction_id")
+
+            dataJson.remove("thread_id")
+            dataJson.remove("transaction_id")
+            dataJson.put("threadInfoList",
+                    JSONArray().put(JSONObject().put("tid", threadId).put("ctid", transactionId)))
+
+            // Data is put back as a string, not a nested object, to keep the layout getStoredTasks
+            // expects.
+            taskObject.put("data", dataJson.toString())
+        }
+
+        // Moves draft.followupReminder into draft.additionalInfo.followupReminder. Drafts without
+        // it are left as they are.
+        fun updateDraftTask(taskObject: JSONObject) {
+            if (!updatedDraftTaskName.contains(taskObject.getString("class_name"))) return
+
+            val dataJson = getDataJSONObject(taskObject)
+            // Every draft task's data must hold a draft object, or getJSONObject throws.
+            val draftJson = dataJson.getJSONObject("draft")
+            if (draftJson.has("followupReminder")) {
+                val followupReminder = draftJson.getJSONObject("followupReminder")
+                draftJson.put("additionalInfo", JSONObject().put("followupReminder", followupReminder))
+                draftJson.remove("followupReminder")
+                taskObject.put("data", dataJson.toString())
+            }
+        }
+
+        fun updateWithFinalJson(storeKey: String, taskListJson: List<String>) {
             // Gson turns the list of strings into a JSON array of string literals, which
             // getStoredTasks decodes with type.
             val jsonString = gson.toJson(taskListJson)
 
             logger.debug("Putting final json string : - $jsonString")
-            putString(TASK_STORE_KEY, jsonString)
+            putString(storeKey, jsonString)
         }
 
         fun shouldUpdateThreadTask(taskName: String): Boolean {
@@ -177,6 +167,12 @@
          * Both keys live in the same named store, so the two queues are kept apart only by key.
          */
         const val UNDOABLE_TASK_STORE_KEY = "undoable_task_queue_key"
+
+        /**
+         * The queues that onVersionUpdate rewrites. A queue stored under any other key keeps its
+         * old layout after a version update.
+         */
+        private val QUEUE_STORE_KEYS = listOf(TASK_STORE_KEY, UNDOABLE_TASK_STORE_KEY)
         private val logger = LoggerFactory.getTrimmer(TaskStore::class.java, "task-store")
     }
 }
